AutoSizeText shrinks its single line by 10% on every overflowing layout and never stops before the text fits. In the small progress ring, a long title or subtitle can end up too small to read, and the ellipsis that the text is configured with never gets to appear. Callers should be able to say how far the text may shrink relative to its style, after which the rest is cut off with an ellipsis. The ring should use such a limit for both of its lines. Callers that set no limit must keep today's behaviour. Add a preview of the ring with long texts.

AutoSizeText keeps a remembered textScale that starts at 1f. Whenever onTextLayout reports hasVisualOverflow, it multiplies that scale by 0.9f. The state change causes another layout, and the cycle ends only when the line fits. Nothing in that loop knows about legibility, so the final size depends only on how long the text is and how narrow its container is.

The text is also set to TextOverflow.Ellipsis with one line, which suggests that truncation is an acceptable result. In practice the ellipsis can only show up in the intermediate layouts, because each layout that needs it also triggers another shrink. The missing piece is a point at which shrinking stops and the ellipsis is allowed to stay.

The ring is where this matters most. Its title and subtitle each have 4 dp of horizontal padding on both sides, inside a 56 dp circle, so each line has 48 dp of width. A short title such as "12€" needs little or no shrinking. A title such as "123 days 23 h 59 min" has 20 characters, and at a rough half em per character it needs about ten times the font size in width. It would therefore probably settle below 5 sp, which nobody can read at a glance.

I express the limit as a fraction of the style's font size, in a new last parameter minTextScale with a default of 0f. An absolute minimum in sp is the obvious alternative, but it raises two questions: what to do when the style already starts below the minimum, and how to compare sizes given in different units. A fraction avoids both, because it lives in the same terms as textScale. It also follows the style if the theme changes its typography. Placing the parameter last with a default keeps existing positional and named calls compiling.

The shrink step becomes the old product passed through coerceAtLeast(minTextScale). Take a 20 sp style with a limit of 0.5f and a text that never fits. The present code goes through 18 sp, 16.2 sp, 14.58 sp and so on, passes 10.6 sp, and continues to 9.57 sp and below. With the limit, the seventh step would give a scale of about 0.478, which is raised to 0.5, so the text stays at 10 sp and ends in an ellipsis. A text that fits at 16.2 sp stops at a scale of 0.81 in both cases.

At the limit the layout still overflows, so onTextLayout still assigns textScale. That assignment writes the value the state already holds, and mutableStateOf compares by equality by default, so it does not schedule another recomposition. With the default of 0f the coercion never changes a positive product, which means callers that pass nothing get the same sizes as before. A limit of 1f turns shrinking off entirely. A value above 1f would enlarge overflowing text, so the KDoc states the valid range as 0 to 1.

For the ring I choose 0.5f for the title and 0.7f for the subtitle. The title uses the h6 style and has more room to give, while overline is probably small to begin with and should lose less. I keep the two values as named private constants beside the ring, with the reason for the difference. The scale still never grows back when a shorter text arrives. I leave that alone, because resetting it on every new text could make a regularly refreshed value visibly jump.

The comments that promise shrinking until the text fits become false and need to mention the limit. A preview with a long title and subtitle makes the truncated state easy to check by eye. A UI test should pin down three things: a long text with a limit settles at style size times the limit, a text that fits above the limit keeps its current size, and a call without a limit still shrinks until nothing overflows.

@@ -272,7 +272,13 @@
 
 // Widget auto-size text content ----------------------------------------------
 
-// Shrinks the font by 10% on every layout that overflows
+/**
+ * Shrinks the font by 10% on every layout that overflows.
+ *
+ * @param minTextScale the smallest fraction of the style's font size that the text may shrink to,
+ * between 0 and 1. Text that still overflows at that size ends with an ellipsis. The default of 0
+ * sets no limit, so the text shrinks until it fits.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -280,10 +286,12 @@
     fontWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
     style: TextStyle = LocalTextStyle.current,
+    minTextScale: Float = 0f,
 ) {
     // The scale is remembered across recompositions and is only ever multiplied by 0.9, so it can
     // shrink but never grow. Each change of state triggers a new layout, and this repeats until
-    // the text fits. For example, 20 sp becomes 18 sp, then 16.2 sp.
+    // the text fits or the scale reaches minTextScale. For example, 20 sp becomes 18 sp, then
+    // 16.2 sp, and with a minimum of 0.5 it never goes below 10 sp.
     var textScale by remember { mutableStateOf(1f) }
     Text(
         text = text,
@@ -295,7 +303,8 @@
         maxLines = 1,
         onTextLayout = {
             if (it.hasVisualOverflow) {
-                textScale *= 0.9f
+                // At the minimum this writes the same value again, which triggers no new layout.
+                textScale = (textScale * 0.9f).coerceAtLeast(minTextScale)
             }
         },
         style = style.copy(
@@ -584,6 +593,11 @@
 
 // Widget Progress Indicator --------------------------------------------------
 
+// How far the texts in the ring may shrink before they are cut off with an ellipsis. The subtitle
+// uses a smaller style than the title, so it is allowed to lose less of its size.
+private const val RING_TITLE_MIN_SCALE = 0.5f
+private const val RING_SUBTITLE_MIN_SCALE = 0.7f
+
 @Composable
 private fun WidgetProgressIndicator(
     title: String?,
@@ -618,8 +632,8 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
         ) {
-            // Title and subtitle each shrink to fit the 56 dp circle on their own. A null value
-            // leaves its line out.
+            // Title and subtitle each shrink to fit the 56 dp circle on their own, down to their
+            // minimum scale. A null value leaves its line out.
             title?.let {
                 AutoSizeText(
                     text = it,
@@ -629,6 +643,7 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h6,
+                    minTextScale = RING_TITLE_MIN_SCALE,
                 )
             }
 
@@ -641,6 +656,7 @@
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.overline,
+                    minTextScale = RING_SUBTITLE_MIN_SCALE,
                 )
             }
         }
@@ -840,6 +856,22 @@
     }
 }
 
+/**
+ * Both texts are too long for the ring, so they stop at their minimum size and are cut off.
+ */
+@Preview(group = "element")
+@Composable
+fun PreviewWidgetProgressIndicatorLongText() {
+    Free2MoveTheme {
+        WidgetProgressIndicator(
+            title = "123 days 23 h 59 min",
+            subtitle = "out of 365 days 12 h 30 min",
+            modifier = Modifier,
+            progress = 0.75f,
+        )
+    }
+}
+
 @Preview(group = "card")
 @Composable
 fun PreviewCardInUseWidget(
